The course grid forgets what the user unchecks. Whenever the grid's view is set up again, every course from the initial selection is marked as checked once more, even if the user has just cleared it, while courses the user added stay checked. Setting the view up twice on one living fragment also fails, because it registers for events a second time. The grid should keep showing the user's latest choices when its view is rebuilt or the fragment is recreated from saved state. The initial selection should count only the first time the courses are shown.

The starting point is what initView does each time it runs. It registers on the default EventBus, reads selectedId from UserSettings, copies the idList and nameList arguments into two fields, fetches the course list from the arguments, and marks every course whose directory id matches an entry of idList. Nothing in that sequence asks whether the user has already worked with the grid, so a second run treats the arguments as the truth again.

The user's real selection lives somewhere else. Each toggle flips the checked flag on the course object, and those objects sit in the list held by the arguments. The idList field is described as all selected ids, but it only holds what came in at the start. The marking loop only ever calls setChecked(true), so the loss is one-sided: a course the user added keeps its flag, while a course the user cleared gets its check back.

A concrete case shows it. Say the list holds courses 12, 15 and 20, idList is "12" and "15", and nameList has two names. The first run checks 12 and 15. The user clears 12 and checks 20, so the flags say 15 and 20. If initView runs again today, 12 matches idList and the grid shows 12, 15 and 20. With the courses loaded only once, the second run leaves the flags alone and shows 15 and 20.

A second problem sits on the same path. The register call is unconditional, and the matching unregister waits for onDestroy. If only the view is torn down and rebuilt, the same object registers twice, and EventBus throws for a subscriber that is already registered. LRGanXinQuCourseFragment adds the fragments it gets from newInstanceWithNames to a list of fragments, which probably feeds a pager, and a pager is exactly the kind of host that drops and rebuilds views while keeping the fragment object.

I therefore want to separate work done once per set of courses from work done once per view. A courses field that is null until the first initView does this without a separate boolean. When it is null, the list is read and its starting checks are settled. When it is not, the adapter is simply built over the same list again, and the flags on it already say what the user wants.

I considered keeping idList and nameList current on every toggle, since their descriptions suggest that role. That would give two records of the same fact. The course objects are handed in by the host, which may also change their flags before asking for a redraw, though that still has to be checked. The flag is what the toggle flips, so I take it as the only record and derive ids from it when they are needed. The two fields then have no purpose beyond the initial marking and can become local values.

Recreating the fragment needs more than the field, because a new object starts with courses null. For that I save the ids of the checked courses in onSaveInstanceState and pick them up in onCreate. In the example above the saved list is "15" and "20". The new object sets each flag from that list, so 12 becomes unchecked even though idList still names it. This step has to write false as well as true; a loop that only adds checks would bring back the same defect.

I could instead store a marker saying that the initial selection has been used and trust the flags inside the list argument to come back with it. That probably works while the list is serialized together with its flags, but it leans on how the course class is written. A list of id strings says what is meant and is tiny beside the list already in the arguments.

An empty saved selection must not be confused with a missing one. If the user clears everything, the saved value is an empty list, and restoring it unchecks every course. If there is no saved value, getStringArrayList returns null and the initial selection applies. So the test on restore is for null and not for emptiness.

There is also the fragment whose view is never set up before its state is saved, such as a page the user has not reached. Writing an empty list there would wipe the initial selection the first time the page is opened. I save nothing in that case, unless ids restored earlier are still waiting to be used; those are passed on untouched, so two recreations in a row do not lose them.

The first showing has to behave as it does now. Marking still needs both the id list and the name list to be non-empty, so an idList without names still checks nothing. Matching still compares the directory id as text, so 12 matches "12" and not "012". The marking only adds checks, which means that flags already present in the list survive, and that matters for newInstance, which puts no idList at all. Replacing the inner loop with a HashSet lookup gives the same answers, since it uses the same string equality.

For the bus I check isRegistered before registering and leave the unregister in onDestroy. Moving the registration to onCreate would pair the two neatly, but then a CourseInfoEvent could arrive before the adapter exists, and notifyData calls the adapter directly. With the check in initView that ordering stays as it is. If a host destroys a fragment and then reuses the same object, onDestroy has unregistered it, so the check lets it register again, and its courses field still carries the user's flags.

Callers see no change in signatures, and the arguments keep their keys. No CourseCheckedEvent is posted on restore, because nothing has been toggled at that moment. Whether the host restores its own idea of the selection is a separate matter that still has to be checked. The selectedId field is still read from UserSettings on every initView, which has no bearing on which courses carry a check. The comments that speak of initView applying the prior checks need to say that this holds for the first time only.

Tests should pin the cleared course above all: start with 12 and 15, clear 12, check 20, run the view setup again on the same object, and expect 15 and 20 with no exception from the bus. The same sequence through saved state into a new fragment should give the same result. Further cases worth holding are a selection cleared completely, state saved before the view was ever set up, and a first showing with ids but no names, which must leave the flags as they came.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of courses from the list argument and lets the user toggle courses not
- * already liked. Initial checks come from the idList argument, matched against each course's
- * directory id as text, and the course objects are marked in place. Courses in UserSettings' liked
- * classes are drawn selected with a separate background and ignore clicks. Each toggle flips the
- * course's checked flag, stores its id in selectedId and posts a CourseCheckedEvent with id, name
- * and new state, while a CourseInfoEvent replaces selectedId and redraws the grid. Registration on
- * the default EventBus happens in initView and ends in onDestroy.
+ * already liked. The first time the courses are shown, checks come from the idList argument, matched
+ * against each course's directory id as text, and the course objects are marked in place. From then
+ * on the checked flags on those objects are the user's selection: a rebuilt view shows them as they
+ * stand, and the ids of checked courses are saved so that a recreated fragment starts from them
+ * instead of idList. Courses in UserSettings' liked classes are drawn selected with a separate
+ * background and ignore clicks. Each toggle flips the course's checked flag, stores its id in
+ * selectedId and posts a CourseCheckedEvent with id, name and new state, while a CourseInfoEvent
+ * replaces selectedId and redraws the grid. Registration on the default EventBus happens in
+ * initView, unless already done, and ends in onDestroy.
  */
 package com.telnotec.androidapp.fragment;
 
@@ -29,7 +32,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,13 +46,18 @@
 public class SelectInterestedFragment extends BaseFragment {
 
     /**
-     * 所有选中的id列表
-     */
-    private List<String> idList = new ArrayList<>();
-    /**
-     * 所有选中的课程名称列表
-     */
-    private List<String> nameList = new ArrayList<>();
+     * 保存选中课程ID时使用的键
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * 本页的课程列表，首次initView之前为null；课程对象上的选中标记即用户当前的选择
+     */
+    private ArrayList<LRGanXinQuCourse.ResultDataBean.ExamListBean> courses;
+    /**
+     * 从保存状态中恢复的选中课程ID，没有保存过或已经应用到课程后为null
+     */
+    private ArrayList<String> restoredIds;
     /**
      * 当前选中的课程ID
      */
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Puts no idList or nameList, so initView starts with no prior checks.
+     * Puts no idList or nameList, so the first showing marks no course and keeps whatever checked
+     * flags the list already carries.
      */
     public static SelectInterestedFragment newInstance(ArrayList<LRGanXinQuCourse.ResultDataBean.ExamListBean> list, int id) {
         Bundle args = new Bundle();
@@ -89,8 +100,8 @@
     /**
      *
      * @param list      传入的对象，用于实例化fragment
-     * @param idList    传入的所有已经选中的课程id列表
-     * @param nameList  传入的所有已经选中的课程名列表
+     * @param idList    传入的所有已经选中的课程id列表，仅在首次显示时使用
+     * @param nameList  传入的所有已经选中的课程名列表，为空时不应用idList
      */
     public static SelectInterestedFragment newInstanceWithNames(ArrayList<LRGanXinQuCourse.ResultDataBean.ExamListBean> list,
                                                                 ArrayList<String> idList, ArrayList<String> nameList) {
@@ -102,6 +113,40 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * 取回上次保存的选中课程ID
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before the courses were ever shown; idList is
+            // then still used. An empty list means the user cleared everything.
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+    }
+
+    /**
+     * 保存当前选中的课程ID
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courses != null) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (LRGanXinQuCourse.ResultDataBean.ExamListBean course : courses) {
+                if (course.isChecked()) {
+                    checkedIds.add(String.valueOf(course.getDirectoryId()));
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        } else if (restoredIds != null) {
+            // Not shown since the last restore, so the ids are passed on untouched.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredIds);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_interested;
@@ -125,6 +170,39 @@
     }
 
     /**
+     * 读取课程列表并确定初始的选中状态，视图重建时不再执行
+     */
+    private void loadCourses() {
+        courses = getCourseList();
+
+        if (restoredIds != null) {
+            // The saved ids are the whole selection, so courses missing from them are unchecked.
+            Set<String> savedIds = new HashSet<>(restoredIds);
+            for (LRGanXinQuCourse.ResultDataBean.ExamListBean course : courses) {
+                course.setChecked(savedIds.contains(String.valueOf(course.getDirectoryId())));
+            }
+            restoredIds = null;
+            return;
+        }
+
+        // Throws if the fragment has no arguments; missing id or name lists are treated as empty.
+        ArrayList<String> argIds = getArguments().getStringArrayList("idList");
+        ArrayList<String> argNames = getArguments().getStringArrayList("nameList");
+
+        // Checks are set only when both lists are non-empty; a course is checked if its directory
+        // id as a string equals some idList entry, so id 12 matches "12" but not "012". Flags
+        // already set on other courses are left alone.
+        if (argIds != null && argIds.size() > 0 && argNames != null && argNames.size() > 0) {
+            Set<String> initialIds = new HashSet<>(argIds);
+            for (LRGanXinQuCourse.ResultDataBean.ExamListBean course : courses) {
+                if (initialIds.contains(String.valueOf(course.getDirectoryId()))) {
+                    course.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
      * 收到事件后更新选中的课程ID并刷新列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,7 +213,11 @@
 
     @Override
     public void initView() {
-        EventBus.getDefault().register(this);  //注册
+        // The view can be rebuilt before onDestroy unregisters, and registering the same
+        // subscriber twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);  //注册
+        }
 
         try {
             // Falls back to -1 when reading the stored id throws.
@@ -144,31 +226,12 @@
             selectedId = -1 ;
         }
 
-        // Throws if the fragment has no arguments; missing id or name lists are treated as empty.
-        ArrayList<String> argIds = getArguments().getStringArrayList("idList");
-        ArrayList<String> argNames = getArguments().getStringArrayList("nameList");
-        if (argIds != null) {
-            idList.addAll(argIds);
-        }
-        if (argNames != null) {
-            nameList.addAll(argNames);
-        }
-        ArrayList<LRGanXinQuCourse.ResultDataBean.ExamListBean> list = getCourseList();
-
-        // Checks are set only when both lists are non-empty; a course is checked if its directory
-        // id as a string equals some idList entry, so id 12 matches "12" but not "012".
-        if ( idList.size() > 0  && nameList.size() > 0 ){
-            for (LRGanXinQuCourse.ResultDataBean.ExamListBean lRGanXinQuCourse : list) {
-                for (String s : idList) {
-                    if ( String.valueOf(lRGanXinQuCourse.getDirectoryId()).equals(s)){
-                        lRGanXinQuCourse.setChecked(true);
-                        break ;
-                    }
-                }
-            }
-        }
-
-        adapter =  new CommonAdapter<LRGanXinQuCourse.ResultDataBean.ExamListBean>(context, R.layout.course_select_item, list) {
+        // Once loaded, the flags on the courses hold the user's choices and must not be reset.
+        if (courses == null) {
+            loadCourses();
+        }
+
+        adapter =  new CommonAdapter<LRGanXinQuCourse.ResultDataBean.ExamListBean>(context, R.layout.course_select_item, courses) {
             @Override
             protected void convert(ViewHolder holder, LRGanXinQuCourse.ResultDataBean.ExamListBean examListBean, int position) {
                 TextView tv = holder.getView(R.id.tvQuestionLabel);
@@ -218,7 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call at the start of initView.
+        // Pairs with the register call in initView, which is made once however often the view is
+        // rebuilt in between.
         EventBus.getDefault().unregister(this);  //注销
     }
 }
